The success and failure handlers of the member verification request each carry their own copy of the rule for hiding the loading indicator. State that rule once, so the two outcomes cannot drift apart. What the view receives, and in which order, must stay the same.

Both onSuccess and onFailure open with the same three lines: if showLoading is true, call mView.hideLoading(). Only then does each do its own work, getMemberVerifySuccess in one and getMemberVerifyFailure in the other. Nothing misbehaves today, but the rule that an indicator is hidden only when the caller asked for one is written out twice. If someone adjusts one copy and forgets the other, a visible load could end with the indicator stuck on one outcome, or a silent load could hide something it never showed.

I want one private method, hideLoadingIfShown, holding the check, with each handler calling it first. I place it inside the anonymous NetSubscriber, because showLoading is already captured there and needs no passing around. A method on the presenter would have to take the flag as an argument, which brings back a detail that each handler must get right. Hiding unconditionally would be shorter still, but it would change silent loads, so the condition stays. Moving the logic into NetSubscriber itself would reach other requests, which is far more than this duplication calls for.

With showLoading true and a successful response, the view gets hideLoading and then getMemberVerifySuccess with the bean; with the new method it gets the same two calls in the same order. With showLoading false and an HttpException, the view gets only getMemberVerifyFailure, before and after. The hide call has to remain ahead of the result callback, since the view may show a message or change its content there.

RealNameAuthResultActivity creates the presenter with itself as the view, and neither that constructor nor the signatures of the handlers change, so it needs no adjustment. A test with a mocked view should pin down the four combinations of flag and outcome: hideLoading exactly once and before the callback when the flag is true, and never when it is false.

@@ -43,19 +43,23 @@
 
                     @Override
                     protected void onSuccess(MemberVerifyBean memberVerifyBean) {
-                        if (showLoading) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingIfShown();
                         // The bean is passed on as received, with no null check.
                         mView.getMemberVerifySuccess(memberVerifyBean);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        hideLoadingIfShown();
+                        mView.getMemberVerifyFailure(ex);
+                    }
+
+                    // The indicator is only up when the caller asked for it, so both outcomes
+                    // hide it under that same condition.
+                    private void hideLoadingIfShown() {
                         if (showLoading) {
                             mView.hideLoading();
                         }
-                        mView.getMemberVerifyFailure(ex);
                     }
                 }));
     }
